Resizing the crop rectangle with the handle always changes width and height independently, so there is no way to ask for a square or a fixed-shape crop, such as a 1:1 avatar or a 4:3 cover. I want callers to be able to lock the rectangle to a chosen width-to-height ratio while it is resized, and to switch back to free resizing. The lock should take effect from the next drag of the handle. The rectangle must still stay inside the layout and keep the 100dp floor.

Today the handle's touch path works the same way on ACTION_MOVE and ACTION_UP. It builds lp.width and lp.height from the rectangle's current size plus the raw finger delta. It caps each side so that position, side and handle size stay within maxWidth or maxHeight. Then it raises each side to minWidth or minHeight and calls requestLayout. The two sides never influence each other, so a diagonal drag almost never keeps a shape. The fragment only reads getPhotoRect, so it has no way to get a crop of a given proportion except by hoping the user drags precisely.

I will add a ratio field, width divided by height, where 0 or less means free. A public setter lets callers set it. One private helper then runs on the already-clamped layout params in both the ACTION_UP and the ACTION_MOVE branches, just before requestLayout. Putting the rule in a single helper keeps the two duplicated branches from drifting apart. The helper could run before the existing clamps instead, but those clamps treat each side separately and would break the ratio again. So the helper applies its own bounds after them, and it changes both sides together.

Deciding which side drives is the subtle part. If width always drove, a purely vertical drag would do nothing. If I took the larger of the two candidate sizes, the rectangle could never shrink by a sideways drag. So I compare the change in width against the change in height scaled by the ratio, and let the larger movement decide the other side. Next I apply the same limits the free resize uses, maxWidth minus the handle width minus getX and maxHeight minus the handle height minus getY. I check width first and then height, recomputing the partner side each time, so the result satisfies both limits and still keeps the ratio. Last comes the floor. The file's existing rule is that the minimum wins over the upper bound, and I keep that rule. When either side falls below 100dp, the width becomes the larger of minWidth and minHeight times the ratio, and the height follows from it. For ratios that are not whole numbers, truncation to int can leave a side one pixel off, which I accept.

Take a ratio of 1, a 500 by 500 rectangle at x 100 and y 100, a layout of 1080 by 1500, and a 90px handle. A move of 30 right and 10 down gives 530 by 510 today and 530 by 530 with the lock on. A 700px drag to the right with no vertical movement gives 890 by 500 today. With the lock, width drives, the limits are 890 and 1310, and the result is 890 by 890.

The setter does not reshape the rectangle immediately, because maxWidth and the other bounds are 0 until onLayout runs. A rectangle that does not match the ratio snaps to it on the first handle move. Dragging the rectangle is unaffected, since moveView only translates. Tests should check that diagonal and single-axis drags keep the ratio, that near the right or bottom edge both sides shrink together, that the floor case keeps the ratio, and that a ratio of 0 gives exactly the current free behaviour.

@@ -53,6 +53,19 @@
      */
     private int minWidth;
     private int minHeight;
+
+    /**
+     * Width divided by height that resizing keeps; 0 or less leaves the two sides free.
+     */
+    private float aspectRatio;
+
+    /**
+     * Locks resizing to the given width/height ratio, for example 1 for a square crop. Pass 0 to
+     * resize freely again. Takes effect from the next drag of the handle.
+     */
+    public void setAspectRatio(float aspectRatio){
+        this.aspectRatio = aspectRatio;
+    }
 
     public PhotoClipRectangeView(Context context) {
         this(context, null);
@@ -151,6 +164,7 @@
                 if(lp.height < minHeight){
                     lp.height = minHeight;
                 }
+                applyAspectRatio(lp);
                 // The layout params were changed in place and only take effect after a new layout.
                 rectangleView.requestLayout();
                 // Keeping this point makes the next delta incremental, not measured from
@@ -185,10 +199,46 @@
                     lp2.height = minHeight;
                 }
 
+                applyAspectRatio(lp2);
                 rectangleView.requestLayout();
                 startX = X;
                 startY = Y;
                 break;
+        }
+    }
+
+    /**
+     * When an aspect ratio is set, derives one side from the side the finger changed more, then
+     * fits the pair into the same bounds and 100dp floor as a free resize, keeping the ratio.
+     */
+    private void applyAspectRatio(ViewGroup.LayoutParams lp){
+        if(aspectRatio <= 0){
+            return;
+        }
+        int dw = Math.abs(lp.width - rectangleView.getWidth());
+        int dh = Math.abs(lp.height - rectangleView.getHeight());
+        if(dw >= dh * aspectRatio){
+            lp.height = (int) (lp.width / aspectRatio);
+        }else{
+            lp.width = (int) (lp.height * aspectRatio);
+        }
+
+        int limitWidth = (int) (maxWidth - matrixView.getWidth() - rectangleView.getX());
+        int limitHeight = (int) (maxHeight - matrixView.getHeight() - rectangleView.getY());
+        if(lp.width > limitWidth){
+            lp.width = limitWidth;
+            lp.height = (int) (lp.width / aspectRatio);
+        }
+
+        if(lp.height > limitHeight){
+            lp.height = limitHeight;
+            lp.width = (int) (lp.height * aspectRatio);
+        }
+
+        // As in a free resize the floor wins, here on whichever side needs the larger rectangle.
+        if(lp.width < minWidth || lp.height < minHeight){
+            lp.width = Math.max(minWidth, (int) (minHeight * aspectRatio));
+            lp.height = (int) (lp.width / aspectRatio);
         }
     }
 
